Two parts of the material download flow can fail without the user ever finding out.

First, if the link-conversion request succeeds but its result does not carry the expected link data, nothing happens. There is no toast and the download dialog never opens. Every other conversion failure shows the "transform links failed" toast and still opens the dialog with an empty link.

Second, saving the images can end without a final result. This happens when a post has no display images, or when saving one image throws. The dialog then never receives a count.

Both should report an outcome the same way the other failure paths already do.

The share-link conversion callback in transformShareLink has five outcomes today, and three of them report failure the same way. A failed request, an empty code, or a code other than "1" (or a "1" with no custom link content) each show the transform_links_fail toast, set the share URL to "", and send message 5. The fourth outcome is a successful result whose data is null or is not a BatchCustomLinkBean. That path simply returns. The method's own doc comment admits it: nothing is sent and no dialog appears.

From the user's side, they tap download and nothing happens. There is no toast and no dialog, and message 5 never arrives. Message 5 is the only thing that opens the download dialog and copies the text, so that work is lost too. I want this case to behave like the others. It is a conversion that produced no usable link.

The failure reporting is the same three lines repeated in three branches. Adding a fourth copy would make drift between them more likely, so I plan to pull those lines into one small private method that shows the toast, clears the URL and sends message 5. The success branch keeps its own two lines. I also plan to drop the separate empty-code branch. An empty code cannot equal "1", so it already falls into the final else, and the behaviour for it does not change.

I considered a different toast or a silent return for the missing-data case. A separate message would need a new string resource, and the user cannot act on the difference anyway. Opening the dialog with an empty link matches what a failed request already gives. The description is still copied, so the user keeps something useful.

The second gap is in the worker thread of preloadImages. When the content bean, its display JSON, or the display image list is missing or empty, the thread returns without any result message. The comment there says the dialog keeps its previous state. Yet the case where data is not a MaterialBean sends message 3 with 0, and a post with no images has saved nothing either. I plan to send message 3 with 0 here as well, but only while not cancelled. That keeps a cancel silent, just as the loop does. I also need to update the comment on message 3's payload so it names this case.

The same thread calls BitmapDownloadUtils.saveShareImage for each image with no protection. That save probably touches the network and storage. If it throws a runtime exception, the thread dies in the middle of the loop. The remaining images are never tried, and message 3 is never sent. The loop already treats an empty URI as a failed image that is skipped and not counted. I plan to catch RuntimeException around the save and treat it the same way, by setting the URI to null. I am not catching checked exceptions, since the call compiles without them today. Catching Throwable would also hide errors like OutOfMemoryError, which the app should not carry on from.

Here are some examples. Suppose the conversion returns success with null data. Today there is no toast and no message, so no dialog. After the change there is the toast, then message 5 carrying a bean whose share URL is "", so the dialog opens just as it does after a failed request. Suppose a code of "1" comes with a real custom link: the URL is set and message 5 is sent, the same as now.

Now take a post with three images where saving the second one throws. Today progress shows 1 and then the thread dies. There is no third save and no result. After the change the second image counts as failed and the third is saved. Progress shows 1 then 3, and the result is 2. That matches what the existing comment promises for an empty URI. A post with an empty display image list now yields message 3 with 0 instead of nothing.

A test should cover several cases. A successful result with null data must produce exactly one message 5 with an empty share URL. A code of "1" with content must still carry that content. A save that throws in the middle of the list must still produce a final message 3 with the count of the other images. Cancelling before the no-images check is reached must send nothing.

@@ -560,7 +560,7 @@
                 }
             } else if (msg.what == 3) {
                 // The payload is the success count from preloadImages, or 0 when the data was not
-                // a MaterialBean.
+                // a MaterialBean or carried no display images.
                 int result = (int) msg.obj;
                 DownloadGraphicDialog dialog = ownerRef.get().downloadDialog;
                 if (dialog != null && dialog.isVisible()) {
@@ -640,24 +640,33 @@
                 MaterialBean materialBean = (MaterialBean) data;
                 // The count starts at 1 when hasPreloaded is true and at 0 otherwise.
                 int successCount = hasPreloaded ? 1 : 0;
-                // Without display images the thread returns without a result message, so the
-                // dialog keeps its previous state.
+                // Without display images nothing can be saved, so a result of 0 is reported unless
+                // the save was cancelled, and the dialog does not wait for a count that never comes.
                 if (materialBean.getMaterialContentBean() == null || materialBean.getMaterialContentBean().getDisplayJson() == null
                         || CollectionUtils2.isEmpty(materialBean.getMaterialContentBean().getDisplayJson().getMaterialContentDisplayImageBean())) {
+                    if (!cancelled) {
+                        handler.sendMessage(handler.obtainMessage(3, 0));
+                    }
                     return;
                 }
                 for (int i = 0; i < materialBean.getMaterialContentBean().getDisplayJson().getMaterialContentDisplayImageBean().size(); i++) {
                     if (cancelled) {
                         return;
                     }
-                    // Null entries and images whose save returns an empty URI are skipped and not
-                    // counted. With three images where the second fails, progress shows 1 then 3
-                    // and the result is 2.
+                    // Null entries, images whose save returns an empty URI and saves that throw are
+                    // skipped and not counted. With three images where the second fails, progress
+                    // shows 1 then 3 and the result is 2.
                     if (materialBean.getMaterialContentBean().getDisplayJson().getMaterialContentDisplayImageBean().get(i) == null) {
                         continue;
                     }
-                    String uri = BitmapDownloadUtils.saveShareImage(activity, materialBean.getMaterialContentBean().getDisplayJson().
-                            getMaterialContentDisplayImageBean().get(i).getImageUrl());
+                    String uri;
+                    try {
+                        uri = BitmapDownloadUtils.saveShareImage(activity, materialBean.getMaterialContentBean().getDisplayJson().
+                                getMaterialContentDisplayImageBean().get(i).getImageUrl());
+                    } catch (RuntimeException e) {
+                        // A failing save must not end the thread before the result message.
+                        uri = null;
+                    }
                     if (TextUtils.isEmpty(uri)) {
                         continue;
                     }
@@ -753,9 +762,9 @@
     }
 
     /**
-     * Converts the URL through the batch custom-link request and always reports through message 5
-     * except when a successful result carries no BatchCustomLinkBean; in that case nothing is sent
-     * and no dialog appears.
+     * Converts the URL through the batch custom-link request and always reports through message 5;
+     * every failure, including a successful result that carries no BatchCustomLinkBean, shows the
+     * conversion-failed toast and opens the dialog with an empty link.
      */
     private void transformShareLink(String url) {
         BatchCustomLinkTask task = new BatchCustomLinkTask();
@@ -766,29 +775,34 @@
                 // A failed request shows a toast, clears the URL and still sends message 5, so the
                 // dialog opens with an empty link.
                 if (!result.isSuccess()) {
-                    SuningToast.showMessage(activity, activity.getString(R.string.transform_links_fail));
-                    shareLink.setShareUrl("");
-                    handler.sendMessage(handler.obtainMessage(5, shareLink));
-                    return;
-                }
+                    reportShareLinkFailure();
+                    return;
+                }
+                // A successful result without a BatchCustomLinkBean is a failed conversion too.
                 if (result.getData() == null || !(result.getData() instanceof BatchCustomLinkBean)) {
+                    reportShareLinkFailure();
                     return;
                 }
                 BatchCustomLinkBean bean = (BatchCustomLinkBean) result.getData();
-                if (TextUtils.isEmpty(bean.getCode())) {
-                    SuningToast.showMessage(activity, activity.getString(R.string.transform_links_fail));
-                    shareLink.setShareUrl("");
-                    handler.sendMessage(handler.obtainMessage(5, shareLink));
-                } else if (TextUtils.equals(bean.getCode(), "1") && !TextUtils.isEmpty(bean.getCustomLinkContent())) {
+                // An empty code never equals "1", so it falls into the failure branch.
+                if (TextUtils.equals(bean.getCode(), "1") && !TextUtils.isEmpty(bean.getCustomLinkContent())) {
                     shareLink.setShareUrl(bean.getCustomLinkContent());
                     handler.sendMessage(handler.obtainMessage(5, shareLink));
                 } else {
-                    SuningToast.showMessage(activity, activity.getString(R.string.transform_links_fail));
-                    shareLink.setShareUrl("");
-                    handler.sendMessage(handler.obtainMessage(5, shareLink));
+                    reportShareLinkFailure();
                 }
             }
         });
         task.execute();
     }
+
+    /**
+     * Shows the conversion-failed toast and still sends message 5 with an empty link, so the
+     * download dialog opens instead of the tap ending silently.
+     */
+    private void reportShareLinkFailure() {
+        SuningToast.showMessage(activity, activity.getString(R.string.transform_links_fail));
+        shareLink.setShareUrl("");
+        handler.sendMessage(handler.obtainMessage(5, shareLink));
+    }
 }
